The red-pack gift page always lays out four rows, even when a section has nothing to show. Empty sections only hide their inner layout, so each still takes up a row. The hot and installed rows still hand a null or empty list to their nested adapter. A section hidden once is never made visible again. The page also cannot pick up new content or a login change without building a new adapter.

The page should show only the sections that have content, in the same order. It should also be refreshable in place.

Today the adapter reports a fixed `getItemCount` of 4. `getItemViewType` maps position 0 to 0xFF04, 1 to 0xFF05, 2 to 0xFF06 and everything else to 0xFF07. So the banner, installed, hot and recommended rows are always created and bound, whatever `giftBean` holds. Each list holder decides only at bind time whether its section is worth showing. If not, it sets its inner `LinearLayout` to `View.GONE`. The row itself still exists in the outer list, which wastes a holder and an inflate, and whatever padding or margin the row's root carries around the hidden layout probably still shows as a gap.

The hiding is also uneven. `YouLoveHolder` returns early after hiding, so it never builds an adapter for a missing list. `InstallGameHolder` and `HotGameHolder` do not return. After setting the layout to GONE they fall through and build `InstallGameAdapter` or `HotGameAdapter` with the list they just found to be null or empty. If those adapters read the list size in `getItemCount`, which is probably the case, a null list fails as soon as the nested RecyclerView lays out. No bind ever sets a layout back to VISIBLE, so any rebind with fuller data would leave the section hidden.

The second gap is refreshing. `giftBean` arrives once through the constructor, and the adapter has no way to take new content. The installed row reads the "account" preference at bind time, but a fixed-position row only rebinds when the outer list decides to. Whoever owns the page has to build a whole new adapter to reflect a login or fresh server data. The fragment does exactly that, passing `getActivity()` and its `content` to the constructor.

I want the row set itself to follow the data. I will keep an ordered list of view types, `sections`, and rebuild it from `giftBean` and the login state. The banner type is always first. The installed type is added only when an account is stored and `getContent_installed()` has entries. The hot type is added when `getContent_hot()` has entries, and the recommended type when `getContent_tuijian()` has entries. `getItemViewType` becomes `sections.get(position)` and `getItemCount` becomes `sections.size()`, so the order banner, installed, hot, recommended is kept and empty sections simply drop out. The four type values stay exactly as they are, now named as constants, and `onCreateViewHolder` switches on those constants. Its null default is still unreachable from the adapter's own positions.

The code suggests another way: keep the four fixed rows and make every holder hide itself properly, with an early return and a VISIBLE on the good path. That would fix the null hand-off and the stuck GONE state. It would still leave empty rows in the outer list and keep the page's shape spread across four bind methods. Deciding the rows in one place also makes the installed row's login rule readable next to the others rather than buried in a bind. I will still repair the binds, for a reason below.

For refreshing, I will add a public setter that replaces `giftBean`, plus a refresh method that rebuilds `sections` and calls `notifyDataSetChanged`. The setter is for new server content. The refresh is for a login or logout, where the content is unchanged but the "account" preference is not. The row count can change between refreshes, so a coarse change notification is the honest choice. Computing item-level inserts and removals between two section lists is possible, but it is more machinery than a four-row page needs.

Login is read through a small helper that keeps today's rule exactly. `SpUtils.get(context,"account","No")` is cast to String, and the user counts as logged out when it equals "No", whether the entry is missing or "No" is stored. A second helper treats a list as empty when it is null or its size is `<= 0`, matching the existing checks. A null `giftBean` yields a page with only the banner. That fits what a null bean already meant in practice, since the three list rows could not bind from it.

I am keeping the checks in the holders rather than trusting `sections` completely. The installed row can be rebound, for example on a later rebind from the outer list, after the user has logged out but before anyone calls refresh. So each list holder still checks its data on bind. When the check fails, it hides its layout, clears the nested adapter and returns. When it passes, it sets its layout to VISIBLE before attaching the adapter. A recycled or rebound row then can never carry a stale GONE, and no nested adapter ever receives a null list. `YouLoveHolder` already returned early. The installed and hot holders now do the same.

The three anonymous `LinearLayoutManager` subclasses with `canScrollVertically` returning false are identical. Each bind currently creates a fresh one and sets it on the nested list. Now that rows are rebound on every refresh, recreating the layout manager on every bind is wasteful. I will add one private factory for these non-scrolling managers and call it once in each holder's constructor. Each holder still gets its own instance, because a layout manager cannot be shared between RecyclerViews. The comment about scrolling with the outer list moves to the first such call so it stays true.

Take a logged-out user ("account" absent, so the default "No"), with two installed games, a null hot list and three recommended games. Today there are four rows. Position 1 binds the installed holder and hides it. Position 2 hides the hot layout and still builds `HotGameAdapter(context, null)`. Position 3 shows the three recommended games. With the new lines, `sections` is [0xFF04, 0xFF07] and the count is 2. Position 1 now maps to 0xFF07, so the recommended list sits directly under the banner, and no adapter sees a null list. If the user then logs in and the owner calls refresh, `sections` becomes [0xFF04, 0xFF05, 0xFF07] and the installed row appears between them.

For a logged-in user with all three lists non-empty, `sections` is [0xFF04, 0xFF05, 0xFF06, 0xFF07]. That gives the same four rows, types and order as today, so the common case looks unchanged. The fragment's `new GiftRedPackAdapter(getActivity(), content)` keeps compiling and keeps receiving this layout. It does not have to use the new setter.

One behaviour moves: the "account" preference is now also read in the constructor, because the row set is decided there. Before, it was read only when the installed row was bound. `context` is assigned before `sections` is built, so the helper has what it needs. The bind methods keep ignoring their `position` argument, so the comment in `onBindViewHolder` stays accurate. The header comment and the comments on `getItemViewType` and `getItemCount` all describe four fixed rows, the `giftBean` field comment says the bean must be non-null, and I will rewrite each of them. The new code needs `java.util.ArrayList`, so that import is part of the change.

A test should pin down the section list for each combination. That covers logged out versus logged in, each list null, empty or filled, and a null bean. It should assert the count and the view type at every position, especially that the types keep the banner, installed, hot, recommended order when middle sections drop out. It should also check that calling the setter with a bean whose lists go from empty to filled grows the count and makes the rebound rows visible, and that logging out followed by refresh removes the installed row.

@@ -1,9 +1,12 @@
 /*
- * Lays out a red-pack gift page as four fixed rows: a banner image, installed games, hot games and
- * a recommended list. Position picks the view type, the type picks the layout and holder, and each
- * holder's bind reads its section from the single giftBean given to the constructor. The three
- * list rows turn off vertical scrolling in their nested lists, and each hides its section when its
- * data is null or empty.
+ * Lays out a red-pack gift page as up to four rows: a banner image, installed games, hot games and
+ * a recommended list, always in that order. The banner row is always shown; each list row is only
+ * present when its data is non-empty (and, for installed games, when an account is stored), so
+ * empty sections leave no gap in the page. The shown rows are worked out again whenever new
+ * content is handed in or the page is refreshed. Each row's type picks the layout and holder, and
+ * each holder's bind reads its section from giftBean. The three list rows turn off vertical
+ * scrolling in their nested lists, and each still hides its section if its data has become empty
+ * since the rows were worked out.
  */
 package com.fenrezo.adapter;
 
@@ -25,32 +28,52 @@
 import com.fenrezo.utils.SpUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftRedPackAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_PIC = 0xFF04;
+    private static final int TYPE_INSTALL = 0xFF05;
+    private static final int TYPE_HOT = 0xFF06;
+    private static final int TYPE_YOU_LOVE = 0xFF07;
+
     Context context;
     /**
-     * Source of all three list sections; it must be non-null for the installed, hot and
-     * recommended rows to bind.
+     * Source of all three list sections; when it is null only the banner row is shown.
      */
     Gift2166RedPackBean.ContentBean giftBean;
+    /**
+     * View types of the rows currently shown, in display order.
+     */
+    private final List<Integer> sections = new ArrayList<>();
+
     public GiftRedPackAdapter(Context context, Gift2166RedPackBean.ContentBean giftBean) {
         this.context=context;
         this.giftBean=giftBean;
+        buildSections();
+    }
+
+    /**
+     * Replaces the page content and works out again which rows are shown.
+     */
+    public void setGiftBean(Gift2166RedPackBean.ContentBean giftBean) {
+        this.giftBean = giftBean;
+        refresh();
+    }
+
+    /**
+     * Works out the shown rows again from the current content and login state, for example after
+     * the user logs in or out, and redraws the page.
+     */
+    public void refresh() {
+        buildSections();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 get their own type, and position 3, the last of the four, falls through
-        // to 0xFF07.
-        if (0 == position) {
-            return 0xFF04;
-        } else if (1 == position) {
-            return 0xFF05;
-        } else if (2 == position) {
-            return 0xFF06;
-        }
-        return 0xFF07;
+        // Each shown row keeps its own type, in the order banner, installed, hot, recommended.
+        return sections.get(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,16 +81,16 @@
         // adapter's own positions.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0xFF04:
+            case TYPE_PIC:
                 holder = new GiftPicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_pic, parent, false));
                 break;
-            case 0xFF05:
+            case TYPE_INSTALL:
                 holder = new InstallGameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_install_game, parent, false));
                 break;
-            case 0xFF06:
+            case TYPE_HOT:
                 holder = new HotGameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_game, parent, false));
                 break;
-            case 0xFF07:
+            case TYPE_YOU_LOVE:
                 holder = new YouLoveHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_you_love_game, parent, false));
                 break;
         }
@@ -91,8 +114,50 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four, matching the four types above.
-        return 4;
+        // One row per section with content; the banner row is always present.
+        return sections.size();
+    }
+
+    private void buildSections() {
+        sections.clear();
+        sections.add(TYPE_PIC);
+        if (giftBean == null) {
+            return;
+        }
+        if (isLoggedIn() && !isEmpty(giftBean.getContent_installed())) {
+            sections.add(TYPE_INSTALL);
+        }
+        if (!isEmpty(giftBean.getContent_hot())) {
+            sections.add(TYPE_HOT);
+        }
+        if (!isEmpty(giftBean.getContent_tuijian())) {
+            sections.add(TYPE_YOU_LOVE);
+        }
+    }
+
+    /**
+     * The account is read from preferences with the default "No". A missing entry and a stored
+     * value of exactly "No" both count as logged out.
+     */
+    private boolean isLoggedIn() {
+        String account = (String) SpUtils.get(context,"account","No");
+        return !TextUtils.equals(account,"No");
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() <= 0;
+    }
+
+    /**
+     * A layout manager that does not scroll vertically; each nested list needs its own instance.
+     */
+    private LinearLayoutManager newFixedLayoutManager() {
+        return new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     class GiftPicHolder extends RecyclerView.ViewHolder{
@@ -129,32 +194,22 @@
             super(view);
             installList = (RecyclerView) view.findViewById(R.id.rv_gift_install);
             installLayout = (LinearLayout) view.findViewById(R.id.ll_install);
-        }
-        public void bind(int position) {
-            // The account is read from preferences with the default "No". A missing entry and a
-            // stored value of exactly "No" both hide the installed section.
-            String account = (String) SpUtils.get(context,"account","No");
-            if (TextUtils.equals(account,"No")){
+            // Vertical scrolling is turned off so the nested list scrolls with the outer
+            // RecyclerView instead of taking the gesture.
+            installList.setLayoutManager(newFixedLayoutManager());
+        }
+        public void bind(int position) {
+            // The row only exists when an account is stored and the list has entries, but the
+            // check is repeated in case the account changed since the rows were worked out.
+            List<Gift2166RedPackBean.ContentBean.ContentInstalledBean> installedGames = giftBean.getContent_installed();
+            if (!isLoggedIn() || isEmpty(installedGames)){
                 installLayout.setVisibility(View.GONE);
-            }else {
-                // Vertical scrolling is turned off so the nested list scrolls with the outer
-                // RecyclerView instead of taking the gesture.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                installList.setLayoutManager(linearLayoutManager);
-                List<Gift2166RedPackBean.ContentBean.ContentInstalledBean> installedGames = giftBean.getContent_installed();
-                // A null or empty installed list hides the section.
-                if (installedGames==null || installedGames.size()<=0){
-                    installLayout.setVisibility(View.GONE);
-                }
-                InstallGameAdapter installGameAdapter = new InstallGameAdapter(context, installedGames);
-                installList.setAdapter(installGameAdapter);
-            }
-
+                installList.setAdapter(null);
+                return;
+            }
+            installLayout.setVisibility(View.VISIBLE);
+            InstallGameAdapter installGameAdapter = new InstallGameAdapter(context, installedGames);
+            installList.setAdapter(installGameAdapter);
         }
     }
     class HotGameHolder extends RecyclerView.ViewHolder{
@@ -165,23 +220,18 @@
             super(view);
             hotList = (RecyclerView) view.findViewById(R.id.rv_gift_hot_game);
             hotLayout = (LinearLayout) view.findViewById(R.id.ll_hot_game);
-
-        }
-        public void bind(int position) {
-
             // Same non-scrolling layout manager as the installed row, for the same reason.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            hotList.setLayoutManager(linearLayoutManager);
+            hotList.setLayoutManager(newFixedLayoutManager());
+        }
+        public void bind(int position) {
             List<Gift2166RedPackBean.ContentBean.ContentHotBean> hotGames = giftBean.getContent_hot();
-            // A null or empty hot list hides the section.
-            if (hotGames==null || hotGames.size()<=0){
+            // A null or empty hot list hides the section and attaches no adapter.
+            if (isEmpty(hotGames)){
                 hotLayout.setVisibility(View.GONE);
-            }
+                hotList.setAdapter(null);
+                return;
+            }
+            hotLayout.setVisibility(View.VISIBLE);
             HotGameAdapter hotGameAdapter = new HotGameAdapter(context, hotGames);
             hotList.setAdapter(hotGameAdapter);
         }
@@ -194,22 +244,18 @@
             super(view);
             youLoveList = (RecyclerView) view.findViewById(R.id.rv_gift_you_love);
             youLoveLayout = (LinearLayout) view.findViewById(R.id.ll_you_love);
-        }
-
-        public void bind(int position) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            youLoveList.setLayoutManager(layoutManager);
+            youLoveList.setLayoutManager(newFixedLayoutManager());
+        }
+
+        public void bind(int position) {
             List<Gift2166RedPackBean.ContentBean.ContentTuijianBean> recommendGames = giftBean.getContent_tuijian();
             // A null or empty list hides the section and attaches no adapter.
-            if (recommendGames==null || recommendGames.size()<=0){
+            if (isEmpty(recommendGames)){
                 youLoveLayout.setVisibility(View.GONE);
+                youLoveList.setAdapter(null);
                 return;
             }
+            youLoveLayout.setVisibility(View.VISIBLE);
             // The recommended list is passed straight to GiftRedPackAdapter2 only after the empty
             // check above has passed.
             GiftRedPackAdapter2 recommendAdapter = new GiftRedPackAdapter2(context, recommendGames);
